The home reminder pager takes too long to appear and can end up with the wrong height. Each reminder is measured in its own 100 ms step, so the wait grows with the list. If the view has no layout when its step runs, the height comes out as zero, and it is never corrected when the width changes. Please size the pager to its tallest reminder as soon as the width is known, immediately where possible, and keep it right after width changes without losing the current page. The caller's list should never be altered, even when passed again.

The present code finds the pager height by a timed relay. setData resets index and height and calls measureReminderHeight, which adds one invisible IntelligentInteractionItem to rlVp and posts runnable 100 ms later. That runnable reads the item's height, keeps the larger value, and either moves to the next index or clears the probes and calls setReminderList. Nothing reaches the pager until the last reminder has had its turn.

The cost is easy to work out. For three reminders whose items come out at 120, 200 and 150 px, the runnable runs three times, height goes 120, 200, 200, and the pager is filled no sooner than 300 ms after setData. With ten reminders it is at least a full second. The answer of 200 is right, but the waiting adds nothing, because a view can be measured as soon as its width is known.

The delay is also a guess. It assumes a layout pass has happened within 100 ms of adding the probe. If the view is hidden or not yet laid out, getHeight returns 0, the test height < 0 is false, and height stays at 0. When that holds for every reminder, the pager is given a fixed height of 0 and nothing comes back to fix it. The same gap exists for a later width change: text wraps differently at a new width, yet the old pixel height stays in the layout params.

So what the measurement really depends on is the width of rlVp, not elapsed time. I make that the only condition. If the width is positive when setData is called, I measure and fill the pager before setData returns. If not, the reminders wait, and a layout listener on rlVp picks them up once a width exists. The listener posts the work instead of doing it in place, because new layout params request a layout and that should not happen inside a layout pass.

One alternative is to keep the probes in rlVp but add them all at once and wait for a single layout. That removes the per-reminder delay, but it still needs cleanup, still needs a way to cancel a half-finished round, and still puts invisible children under the pager. Shortening the 100 ms would only make the guess riskier. Calling measure on items that are never attached avoids all of that, and it leaves no intermediate state to cancel, since the whole pass runs in one call.

For the measurement to match what the probes gave, the specs have to match what a FrameLayout gives a child that is MATCH_PARENT wide and WRAP_CONTENT high. The width is exact: rlVp's width less its horizontal padding. For the height I use UNSPECIFIED, so an item reports its full natural height. The one difference I can think of is a parent that caps the available height. There the old probe could have been clipped and the new number is the uncapped one, which suits a pager meant to fit its tallest page.

I still create a fresh item for each reminder. Reusing one would be cheaper, but I don't know that IntelligentInteractionItem.setData resets everything a previous reminder set, and a leftover would corrupt the maximum. Creating an item and giving it its data moves into createItem, which both the measuring pass and instantiateItem call, so the item being measured is built the same way as the page being shown. The trade-off is that all the items are built in one go on the main thread instead of being spread over time. For a handful of home reminders that is probably fine.

A width change needs different treatment from new data. Running setReminderList again would rebuild the pages and dots for no reason. So updateReminders has two paths: with waiting reminders it measures them and hands them to setReminderList, and without any it measures the adapter's current reminders and only replaces the pager's layout params. The second path does not touch the adapter, the dots or the selected page. measuredWidth records the width last used, so the layout triggered by the new height finds the same width and the listener does nothing, which prevents a loop.

This splits the reminders into two groups that one field used to cover: those waiting for a width and those already on show. specialReminderList becomes the waiting copy and is null when nothing waits, while the adapter's own list is the record of what is shown. That keeps the empty-list case clean. Today an empty list cancels the pending measurement and leaves the pager alone. In the new code it drops the waiting copy and returns, and the reminders still on show can be measured again if the width later changes.

Because reminders may now wait for an arbitrary time, and shown ones may be read again much later, holding on to the caller's list would be fragile. It already has a fault: the first list becomes the adapter's backing list, and refreshData clears that list before refilling it. If a caller passes that same instance a second time, it is emptied and then refilled from itself, so the pager loses every reminder and the caller's list is wiped. Copying in setData removes this, since the adapter only ever clears a list this view created. HomePageSmartAccessView passes a specialReminderList field or variable here; whether it reuses one instance has to be checked, but the copy makes either case safe.

To follow two inputs through the new code: with rlVp at 1080 px, no padding, and the 120, 200 and 150 px reminders, the loop in measureTallestReminder gives 200 and the pager is filled during the setData call. With the same reminders and a width of 0, needsUpdate returns false and they stay in the waiting copy. When rlVp is laid out at 1080 px, the listener posts runnable and the pager gets 200, where the old code could have settled on 0. If the width then drops to 720 px and the second reminder wraps to 240 px, the pager height becomes 240 on the same page.

Callers will see a timing difference: with a known width, the pager is filled by the time setData returns instead of some time afterwards. I can't think of a reasonable use that depends on the delay. For a view that is hidden with no width yet, the pager now stays unfilled until the view gets a layout, which is the point at which a correct height first exists. The package-private intelligentInteractionItem field goes away together with the probes. Another class in the package could in theory read it, though that is unlikely; a compile will settle it.

Layouts can arrive in quick succession, for example while a parent animates its width. The listener removes any runnable already queued before posting another, and updateReminders reads the width when it runs, not when it was queued. If setData has done the work in the meantime, the needsUpdate check at the top of updateReminders makes the queued run a no-op. Two setData calls before the first layout leave only the second list waiting, just as the later call wins today.

Tests should pin the outcomes. With a laid-out view, the pager height equals the tallest item right after setData. With an unlaid view, the pager has no adapter until a layout has passed, and then has the right height. Changing the width while the second page is selected changes the height and keeps that page. Passing the same list instance twice keeps every reminder and leaves the list's contents as they were. An empty list given while reminders are waiting means nothing appears after layout, and given after reminders are shown it leaves them in place.

@@ -1,11 +1,10 @@
 /*
  * Shows a swipeable pager of reminders whose height is fixed to the tallest reminder, with a row
- * of page dots when there are two or more. setData starts a chain of steps. measureReminderHeight
- * adds an invisible probe item for the current index, and the runnable reads its height 100 ms
- * later, keeps the largest value and moves to the next index. After the last reminder the probes
- * are removed and setReminderList sizes the pager, fills or refreshes the adapter and rebuilds the
- * dots. index, height, the probe item and the list are shared by these steps, so only one round
- * should run at a time, which is why setData cancels a pending one.
+ * of page dots when there are two or more. setData keeps a copy of the reminders, and
+ * updateReminders puts them into the pager once the width of rlVp is known: at once if it has been
+ * laid out, otherwise after its first layout. All reminders are measured off screen at that width
+ * in one pass. When the width changes later, only the height is measured again, so the current
+ * page and the dots stay as they are.
  */
 package com.bm.android.thermometer.module.home;
 
@@ -42,19 +41,15 @@
   LinearLayout llIndex;
   private SpecialReminderAdapter specialReminderAdapter;
   private List<HomeRecentInfoIndexView> indexViews = new ArrayList<>();
+  /**
+   * Copy of the reminders still waiting for a known width; null when none are waiting. Reminders
+   * already on show are held by the adapter.
+   */
   private List<SmartInteraction> specialReminderList;
   /**
-   * Most recent probe item; only its pending runnable can be cancelled.
-   */
-  IntelligentInteractionItem intelligentInteractionItem;
-  /**
-   * Position of the reminder being measured in the current round.
-   */
-  private int index;
-  /**
-   * Largest measured height in pixels so far, applied to the pager at the end of a round.
-   */
-  private int height;
+   * Item width in pixels the pager height was last measured for; 0 before the first measurement.
+   */
+  private int measuredWidth;
 
   public HomeSpecialReminderView(Context context) {
     this(context, null);
@@ -68,68 +63,112 @@
     super(context, attrs, defStyleAttr);
     LayoutInflater.from(context).inflate(R.layout.ui_home_special_reminder, this);
     ButterKnife.bind(this);
+    rlVp.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Sizing the pager requests a new layout, which should not happen inside a layout pass,
+        // so the work is posted.
+        if (needsUpdate()) {
+          removeCallbacks(runnable);
+          post(runnable);
+        }
+      }
+    });
+  }
+
+  public void setData(List<SmartInteraction> specialReminderList) {
+    // An empty list drops reminders still waiting for a width and leaves the pager, adapter and
+    // dots as they were. The list itself must not be null.
+    if (specialReminderList.isEmpty()) {
+      this.specialReminderList = null;
+      return;
+    }
+    // The reminders may wait for a layout and are read again when the width changes, so the view
+    // works on its own copy and never touches the caller's list.
+    this.specialReminderList = new ArrayList<>(specialReminderList);
+    updateReminders();
+  }
+
+  private Runnable runnable = new Runnable() {
+    @Override
+    public void run() {
+      updateReminders();
+    }
+  };
+
+  /**
+   * Width in pixels available to an item in rlVp; not positive until rlVp has been laid out.
+   */
+  private int getItemWidth() {
+    return rlVp.getWidth() - rlVp.getPaddingLeft() - rlVp.getPaddingRight();
+  }
+
+  /**
+   * True when the width is known and either new reminders are waiting or the reminders on show were
+   * measured for another width.
+   */
+  private boolean needsUpdate() {
+    int width = getItemWidth();
+    if (width <= 0) {
+      return false;
+    }
+    return specialReminderList != null
+        || (specialReminderAdapter != null && width != measuredWidth);
+  }
+
+  private void updateReminders() {
+    if (!needsUpdate()) {
+      return;
+    }
+    measuredWidth = getItemWidth();
+    if (specialReminderList == null) {
+      // Only the width changed: the pages, the dots and the current page stay.
+      setPagerHeight(measureTallestReminder(specialReminderAdapter.specialReminderList, measuredWidth));
+      return;
+    }
+    List<SmartInteraction> newReminderList = specialReminderList;
+    specialReminderList = null;
+    setPagerHeight(measureTallestReminder(newReminderList, measuredWidth));
+    setReminderList(newReminderList);
   }
 
   //测量高度
-  public void setData(List<SmartInteraction> specialReminderList) {
-    // Probes from earlier steps of a cancelled round stay in rlVp until a later round finishes,
-    // because its cleanup removes every IntelligentInteractionItem child.
-    if (intelligentInteractionItem != null) {
-      intelligentInteractionItem.removeCallbacks(runnable);//取消未完成的测量
-    }
-    this.specialReminderList = specialReminderList;
-    // An empty list leaves the pager, adapter and dots as they were. The list itself must not be
-    // null.
-    if (!specialReminderList.isEmpty()) {
-      index = 0;
-      height = 0;
-      measureReminderHeight();
-    }
-  }
-
-  private void measureReminderHeight() {
-    // A fresh probe is made for each reminder. INVISIBLE, unlike GONE, still takes part in layout,
-    // so its height is real. Inserting it at child 0 puts it beneath the pager in the
-    // FrameLayout's drawing order.
-    intelligentInteractionItem = new IntelligentInteractionItem(getContext());
-    intelligentInteractionItem.setData(specialReminderList.get(index), false);
-    intelligentInteractionItem.setVisibility(INVISIBLE);
-    FrameLayout.LayoutParams li = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    rlVp.addView(intelligentInteractionItem, 0, li);
-    intelligentInteractionItem.postDelayed(runnable, 100);//延迟执行，布局完成后再读取高度
-  }
-
-  private Runnable runnable = new Runnable() {
-    @Override
-    public void run() {
-      // Example: probe heights of 120, 200 and 150 px leave height at 200 after three runs.
-      if (height < intelligentInteractionItem.getHeight()) {
-        height = intelligentInteractionItem.getHeight();
-      }
-      if (specialReminderList.size() == index + 1) {//提醒最后一条
-        // The loop runs backwards so that removing a child does not shift the positions still to
-        // be visited. The instanceof check leaves the pager and the other children in place.
-        for (int i = rlVp.getChildCount() - 1; i >= 0; i--) {
-          View vi = rlVp.getChildAt(i);
-          if (vi instanceof IntelligentInteractionItem) {
-            rlVp.removeView(vi);
-          }
-        }
-        setReminderList(specialReminderList);
-        return;
-      }
-      index++;
-      measureReminderHeight();
-    }
-  };
-
-  private void setReminderList(List<SmartInteraction> specialReminderList) {
+  private int measureTallestReminder(List<SmartInteraction> reminderList, int width) {
+    // The same constraints a MATCH_PARENT by WRAP_CONTENT child of rlVp would get, with no limit
+    // on the height. Example: items of 120, 200 and 150 px give 200.
+    int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int tallest = 0;
+    for (SmartInteraction reminder : reminderList) {
+      // A fresh item for each reminder, so nothing is left over from the one before.
+      IntelligentInteractionItem item = createItem(getContext(), reminder);
+      item.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      item.measure(widthSpec, heightSpec);
+      tallest = Math.max(tallest, item.getMeasuredHeight());
+    }
+    return tallest;
+  }
+
+  /**
+   * Builds the item for a reminder, both for measuring and for the pages on show.
+   */
+  private static IntelligentInteractionItem createItem(Context context, SmartInteraction reminder) {
+    IntelligentInteractionItem item = new IntelligentInteractionItem(context);
+    item.setData(reminder, false);
+    return item;
+  }
+
+  private void setPagerHeight(int height) {
     // The pager gets the measured maximum, so every page has the same height whatever its own
     // content.
     FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
     vpSpecial.setLayoutParams(l);
+  }
+
+  private void setReminderList(List<SmartInteraction> specialReminderList) {
     // The first call creates the adapter around the given list. Later calls copy the new items
-    // into the adapter's existing list.
+    // into the adapter's existing list. Both are copies made by setData.
     if (specialReminderAdapter == null) {
       specialReminderAdapter = new SpecialReminderAdapter(specialReminderList);
       vpSpecial.setAdapter(specialReminderAdapter);
@@ -222,6 +261,9 @@
 
   public static class SpecialReminderAdapter extends PagerAdapter {
 
+    /**
+     * Reminders on show; the outer view measures them again when its width changes.
+     */
     private List<SmartInteraction> specialReminderList;
 
     public SpecialReminderAdapter(List<SmartInteraction> specialReminderList) {
@@ -235,8 +277,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      IntelligentInteractionItem intelligentInteractionItem = new IntelligentInteractionItem(container.getContext());
-      intelligentInteractionItem.setData(specialReminderList.get(position), false);
+      IntelligentInteractionItem intelligentInteractionItem = createItem(container.getContext(), specialReminderList.get(position));
       ViewPager.LayoutParams l = new ViewPager.LayoutParams();
       container.addView(intelligentInteractionItem);
       intelligentInteractionItem.setLayoutParams(l);
@@ -262,7 +303,8 @@
     }
 
     /**
-     * Keeps the same list instance, swaps its contents and then notifies the pager.
+     * Keeps the same list instance, swaps its contents and then notifies the pager. The given list
+     * must be another instance, because the adapter's own list is cleared first.
      */
     public void refreshData(List<SmartInteraction> specialReminderList) {
       this.specialReminderList.clear();
